When a user edits a plugin interaction field and the confirm button stays disabled, or becomes enabled too early, nothing in the log explains it. The check that runs after every edit leaves no trace. We want a debug message for each check that gives the position and size of the edit, the resulting text length, the fields that are still blank, the numbers of fields and slots, and whether the button was enabled before and after. It must be off by default, switchable through the platform's per-tag log level, and must never contain what the user typed. The check itself must behave as it does today.

Today `afterTextChanged` does one thing: it calls `showPluginInteractionEditBottomSheetUpdateBtnState` with `cardData`, `getters`, `slots` and `btnOk`. `onTextChanged` has an empty body. So an edit goes in, the button may or may not change, and this class records neither. Someone looking at a confirm button stuck in the wrong state cannot tell whether the check ran at all, which fields looked blank at that moment, or whether the button's state moved.

This watcher is a good place to observe that, because it sees the edit and also holds the inputs and the button. The decision is made in `chatControl`, and logging inside it would probably cover its other callers too, but it would not know which edit triggered the check. Reading `btnOk.isEnabled` immediately before and after the call shows the visible effect without touching the decision. I expect the check to set the enabled state synchronously. If it ever posts the update instead, the second reading would show the old state, so that assumption still has to be checked in `ChatControl`.

The range of the edit is only available in `beforeTextChanged` and `onTextChanged`, since `afterTextChanged` receives just the resulting `Editable`. I therefore store `start`, `before` and `count` in three private integers and use them when the check is reported. The existing comment says that the before and on callbacks stay empty, which becomes false for the second one, so I reword it: the on callback only records the range, and the state is still checked only once the change is complete.

Privacy decides what goes into the message. These fields hold whatever the user enters, so I log lengths, counts and the string paired with each getter, never a value returned by a getter. That string probably identifies the field, because the getters are described as per-field. I considered printing the getter values, which would be the quickest way to see a wrong input, but user text does not belong in a device log, even at debug level.

Cost and noise matter because this runs on every keystroke. The message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default because the platform's default level is INFO. With the guard closed, the getters are not called again for the log and no string is built; all that remains is the guard itself, one extra `isEnabled` read, one read of the text length and three integer assignments. The tag is `PluginInteraction`, which has 17 characters. The full class name has 28, and older Android versions make `isLoggable` throw for a tag longer than 23.

Take two getters paired with `city` and `date`, two slots, a `date` already filled in, and a disabled button. Typing `P` into the empty city field gives `start` 0, `before` 0 and `count` 1. At present the check runs and this class logs nothing. With debug on for the tag, and assuming that the check accepts the input, the message is `Edit at 0: -0 +1, length 1; blank 0 of 2 [], slots 2; confirm enabled false -> true`.

Now suppose that city holds `Paris` and the user selects it all and deletes it. The callback reports `start` 0, `before` 5 and `count` 0. Again nothing is logged today. The new message is `Edit at 0: -5 +0, length 0; blank 1 of 2 [city], slots 2; confirm enabled true -> false`, provided that the check requires the city. If the button stays enabled, the message ends in `true -> true` beside a blank `city`, which is exactly the contradiction worth seeing.

Some limits are acceptable. The blank list is an observation and not the verdict: a slot may be optional, or the check may apply other rules. If another watcher edits the same text from its own callback, the stored range describes the latest edit and not the outer one. `s` is nullable in the signature, so a null counts as length 0 and the check still runs, as it does now.

A test should pin down that the check is called once per `afterTextChanged` with the same four arguments, whether or not debug is enabled. With debug off, nothing should be logged and the watcher itself should not call any getter. With debug on, the two examples above should produce their messages, and a distinctive typed value should not appear in the output. Plain JVM tests need a stand-in for `android.util.Log`, so a device-style test environment is the simpler choice.

@@ -2,6 +2,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 
 import androidx.appcompat.widget.AppCompatButton
 
@@ -14,6 +15,9 @@
  * Re-checks the confirm button's state on every edit of a plugin interaction field. It keeps the
  * card, the per-field value getters, the slots and the button so that each check reads the current
  * inputs.
+ *
+ * When debug logging is enabled for [TAG], each check also logs the edit that triggered it and the
+ * button's state before and after. The text that the user typed is never logged.
  */
 internal class PluginInteractionTextWatcher(
     private val chatControl: ChatControl,
@@ -22,6 +26,11 @@
     private val slots: List<PluginInteractionSlot>,
     private val btnOk: AppCompatButton
 ) : TextWatcher {
+
+    // Range of the latest edit, kept only for the debug message.
+    private var editStart = 0
+    private var editRemoved = 0
+    private var editAdded = 0
 
 
     /**
@@ -35,11 +44,13 @@
      */
     override fun afterTextChanged(s: Editable?) {
         // This runs after the edit has been applied, so the getters read the new text. The before
-        // and on callbacks stay empty because the state is only checked once the change is
-        // complete.
+        // callback stays empty and the on callback only records the edited range, because the
+        // state is only checked once the change is complete.
+        val wasEnabled = btnOk.isEnabled
         chatControl.showPluginInteractionEditBottomSheetUpdateBtnState(
             cardData, getters, slots, btnOk
         )
+        logCheck(s?.length ?: 0, wasEnabled)
     }
 
     /**
@@ -71,6 +82,34 @@
      * @param count
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        editStart = start
+        editRemoved = before
+        editAdded = count
+    }
 
+    /**
+     * Logs the latest edit, the fields that are still blank and the button's state around the
+     * check. Field values are user input, so only their keys and lengths may appear here.
+     *
+     * @param textLength length of the edited text after the change
+     * @param wasEnabled whether the button was enabled before the check
+     */
+    private fun logCheck(textLength: Int, wasEnabled: Boolean) {
+        // Checked first so that the getters are not read again on every edit in normal use.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val blankKeys = getters.filter { it.second().isBlank() }.map { it.first }
+        Log.d(
+            TAG,
+            "Edit at $editStart: -$editRemoved +$editAdded, length $textLength; " +
+                "blank ${blankKeys.size} of ${getters.size} $blankKeys, slots ${slots.size}; " +
+                "confirm enabled $wasEnabled -> ${btnOk.isEnabled}"
+        )
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "PluginInteraction"
     }
 }
